When a wait in the video identification tests runs out of time, the failure reads only "timed out". It does not say which screen was stuck, how long the test waited or what the user would have seen at that moment, so a wrong hint, an error text and a screen that never got going all look alike. A timed-out wait should name the screen, the time allowed, whether the screen was still open, and the readable texts on it. Waits that end in time must behave as they do today.

The wait loop checks its condition, compares the clock with the deadline, runs the main looper for 16 ms, draws the activity's decor view into a bitmap and sleeps. When the deadline has passed it calls fail with the fixed text "timed out". At that point the method holds everything a reader of the failure needs, namely the activity, its window and the limit, and it drops all of it. The stack trace leads back to the line that waited, but not to what the screen was doing.

This matters because the waits are long and their condition is coarse. The identification, smile and PIN tests all wait for an activity to be finishing, with limits from 5000 to 30000 ms. Many different faults end in the same way there: the flow shows an error and stays, it asks for a step the test did not expect, or it never leaves its first hint. The text on the screen is usually what tells these apart, and finding it today means running the test again with a debugger or a temporary print.

I want the description built inside the wait itself, and only on the failing path. A message parameter would make every caller write down what it expects, which still says nothing about what actually happened. Saving the bitmap that the loop already draws is another option, but it leaves a file to find and open, while a line of text sits directly in the test report. The signature of waitFor therefore stays as it is, and the calls that exist keep compiling.

The message is made of the limit, the simple class name of the activity, its state and the texts. Take a wait of 5000 ms on SmileIDActivity whose screen has a visible text view reading "Look at", a line break and "the camera", and a button "Retry" that is GONE. Under the present lines the failure is "timed out". Under the new ones it is "timed out after 5000 ms in SmileIDActivity (open), showing: Look at the camera". If nothing readable is visible, the end becomes "showing no text", which is a useful finding too.

The texts come from walking the view tree from the decor view. A view that is not VISIBLE is skipped together with its children, because a parent that is hidden hides them as well, and layouts often keep error panels or buttons ready but GONE. For a text view I take its text, and where that is empty, or the view is of another kind, its content description, so that an image button with a description still appears. Runs of white space shrink to one space, which keeps the message on one line.

The state needs some care. The loop already avoids touching the window of a destroyed activity, and the description has to respect the same limit, so a destroyed activity is reported as "(destroyed)" with no texts. That case is informative by itself: an activity that was destroyed without finishing, for instance to be recreated, never satisfies a wait for isFinishing. Otherwise the state is "finishing" or "open"; the former can show up when a caller waits for some other condition.

There are limits I accept. Text that a view paints by itself without a content description does not appear, nor does a dialog, since it lives in its own window and the loop draws only the activity's. Text scrolled out of sight is listed although a user would not see it. None of this makes the message worse than the present one, and going further would need much more code than a failure text deserves.

The order of the checks stays: the condition is asked before the clock, so a wait whose condition holds at the deadline still passes, and the failure is still raised through fail. A test for this could wait with a tiny limit on a condition that is never true and pin down the class name, the limit, one visible text and the absence of a GONE one, with a second case for a destroyed activity. It remains to be checked that nothing compares the old message word for word, which is probably not the case.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import eu.wellevex.sdklite.video.config.Environment;
 import eu.wellevex.sdklite.video.ui.VideoBaseActivity;
@@ -15,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,16 +62,46 @@
         return intent;
     }
 
-    /** Runs the main thread and redraws the screen until done, for at most timeoutMs. */
+    /**
+     * Runs the main thread and redraws the screen until done, for at most timeoutMs. When the time
+     * runs out, the failure tells which screen was waited for and what it showed.
+     */
     public static void waitFor(Activity activity, BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMs + " ms in " + describe(activity));
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (!activity.isDestroyed()) activity.getWindow().getDecorView().draw(new Canvas(screen));
             Thread.sleep(16);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The activity's name and state and, unless it is destroyed, the texts on its screen. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) return name + " (destroyed)";
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String state = activity.isFinishing() ? " (finishing)" : " (open)";
+        return name + state + (texts.isEmpty() ? ", showing no text" : ", showing: " + String.join(" | ", texts));
+    }
+
+    /** Adds the texts, or else the content descriptions, of the view and its children, hidden ones left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        if (text != null) {
+            String line = text.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) texts.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
